The verse-of-the-day tests check the day-by-day rotation with only one ordering of three stored ids. Nothing shows that the choice follows the stored order or the list's length. Copy and share are tested only with a single id, so a screen that copied or shared a different verse from the one it displays on a rotating day would pass. The tests should pin which verse appears on any day for lists of one, two, three and four ids. They should also show that copy and share always use the verse the screen displays.

The verse screen is reached through `openTodayVerse`. It stores a list of ids in preferences, opens the drawer, follows the intent the drawer item starts, and builds `TodayVerseActivity` from that intent. The only test that looks at the rotation, `drawerItemShowsTheVerseOfTheDayOfTheYear`, stores 1, 126 and 266 and expects `books[DAY_OF_YEAR % 3]`. Its comment works through day 100 as 100 % 3 = 1, which selects id 126 and Psalms 1:1. Every other screen test stores the single id 293 and expects John 1:1.

That leaves the selection rule weakly pinned. A single three-id list in ascending order cannot separate "the stored position chosen by day modulo count" from other rules that happen to agree with it on that one list. Examples are a rule that sorts the ids first or one that always divides by three. The single-id comment ("every day selects id 293") suggests the rule is day of year modulo the list length, but no test shows it for a length other than one or three. The stored order is never varied either.

The other gap is the screen's actions. Copy and share are tested only with the one-id list, where the chosen verse is the same every day. If the copy or share handler took its verse from somewhere other than the selection the screen displays, for example the first stored id, these tests would still pass. With a single id the first entry and today's entry are the same id.

I want to close both gaps as one piece of work. The aim is to pin the verse-of-the-day selection across list sizes and orders, and to check that each action on the screen acts on the verse the screen displays. I am not trying to freeze the clock. Robolectric does not fix `Calendar` by default, and the existing test already computes its expectation from today's date. I follow the same approach so the tests pass on every day and stay stable, and they cover a different position on different days of the year.

Two small helpers keep the new cases short and consistent with the existing assertions. `todayPosition(count)` returns `Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % count`, the same expression the drawer test writes inline. `assertShowsFirstVerseOf(activity, book)` checks both `daily_verse_no` as "book 1:1" and `daily_verse_text` as "The word of book 1:1 is read.", the same pair of strings the drawer test already asserts. I leave the drawer test itself alone. Rewriting it on the helpers would tidy it but would not add a check, so it is not worth touching. A third helper, `registerTextShareHandler`, builds the same `ResolveInfo` for "other.app" that the share test builds inline. The new share case then does not have to repeat those five lines.

For single ids I add one case each for 1, 126, 266 and 293, which give Genesis, Psalms, Matthew and John. The mapping for the first three comes from the drawer test's parallel arrays, and 293 being John 1:1 comes from the copy test's comment. With one id, day modulo 1 is always 0, so each of these holds on every day. They also pin the mapping from id to displayed reference independently of the rotation. If the drawer test ever failed, these would show whether the rotation or the lookup is at fault.

For order, I store the same three ids as 266, 1, 126 and expect `{"Matthew", "Genesis", "Psalms"}[todayPosition(3)]`. On day 100 the existing list gives position 1, id 126, Psalms. The reordered list gives position 1, id 1, so the screen must read Genesis 1:1. A selection that sorted the ids, or looked them up by value rather than by place, would show Psalms here and fail.

For length, I add two cases. The list 293, 126 expects `{"John", "Psalms"}[todayPosition(2)]`. Day 100 gives 0 and John, and day 101 gives 1 and Psalms. The list 1, 126, 266, 293 expects `{"Genesis", "Psalms", "Matthew", "John"}[todayPosition(4)]`. Day 100 gives 0 and Genesis, and day 103 gives 3 and John. A rule hard-wired to three would pick position 1 on day 100 for the four-id list and show Psalms instead of Genesis. A rule that ran past the end of the list would fail on the days that land on the last position. These cases probably match how the activity computes its index, which appears to be the day of year modulo the size of the stored list. If it does not, these are exactly the cases that should say so.

For the actions, I add a copy case and a share case that both use the rotating three-id list 1, 126, 266. The copy case expects the clipboard to hold `book + " 1:1\nThe word of " + book + " 1:1 is read."`, where `book` is today's entry. That is the same reference-newline-text shape the John test already asserts. The share case registers the text handler, taps `verse_share`, and reads `EXTRA_INTENT` from the started intent as the existing share test does. It then expects `ACTION_SEND` and the same body for today's book. On two days out of three, the verse at position 0 differs from today's verse. So a handler that shared the first stored id, rather than the selected one, now fails on most days instead of never.

I also sharpen the John-based tests where they act on the screen. In the copy test, the image-button test and the open-in-bible test, I assert that the screen shows John 1:1 before the tap. The copy test's comment already claims that id 293 gives John 1:1, but until now that claim was only checked indirectly through the clipboard or through the Swahili strings on the next screen. With the screen checked first, a failure in those tests points at the action rather than at the selection. No existing check is removed or loosened. The clipboard string, the Swahili picture text and every `Contents` extra stay as asserted.

I do not extend the Swahili side. The picture and the `Contents` intent use Swahili book names, and the only name the file establishes is "Yohana" for John. Asserting the names for Genesis, Psalms or Matthew would mean inventing test data. Likewise the chapter count 4 for book 43 comes from the test database, and I know nothing of the counts for other books, so the open-in-bible case stays on John.

One edge case is the day boundary. The expected position is computed in the test and again in the activity. If a test runs across midnight, the two could disagree. The existing drawer test has the same exposure, and the window is a few milliseconds, so I accept it rather than add clock control the file does not use. Each new rotating case opens just one verse screen, like the existing tests. The database reset in `freshDatabase` therefore still separates every case, and no test opens two `NavigationActivity` instances over the same stored ids.

Registering the share handler before or after `openTodayVerse` should not matter, because the existing share test shows that resolution happens at tap time. I register after opening, to mirror that test's order. The class header comment currently describes how the screens are opened, what is checked, and the reset. I extend it with one sentence saying that the screen picks a stored id by day of year modulo the number of ids, so multi-id cases compute the expected book from today's date and one-id cases expect the same verse every day. A reader who meets `todayPosition` then knows why it exists.

@@ -4,7 +4,9 @@
  * ids in preferences, opens NavigationActivity, picks the drawer item and builds
  * TodayVerseActivity from the intent that item started. sharePicture instead starts
  * ActivityShareImage directly with the two extras its screen shows. The database is reset before
- * and after each test so the activities open a fresh SongsDB.
+ * and after each test so the activities open a fresh SongsDB. The verse screen picks one stored id
+ * by the day of the year modulo the number of stored ids, so tests with several ids compute the
+ * expected book from today's date, and tests with one id expect the same verse on any day.
  */
 package com.nortavel.bibliatakatifu;
 
@@ -85,6 +87,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The position in a stored list of this many ids that today's day of the year selects. */
+    private static int todayPosition(int count) {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % count;
+    }
+
+    /** Checks that the verse screen reads chapter 1, verse 1 of this book, reference and text. */
+    private static void assertShowsFirstVerseOf(Activity verse, String book) {
+        assertEquals(book + " 1:1", text(verse, R.id.daily_verse_no));
+        assertEquals("The word of " + book + " 1:1 is read.", text(verse, R.id.daily_verse_text));
+    }
+
+    /** Registers an app that takes text/plain ACTION_SEND, so the share button has somewhere to go. */
+    private void registerTextShareHandler() {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "other.app";
+        info.activityInfo.name = "other.app.Share";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+    }
+
     @Test
     public void drawerItemShowsTheVerseOfTheDayOfTheYear() throws Exception {
         String[] books = {"Genesis", "Psalms", "Matthew"};
@@ -97,13 +119,75 @@
     }
 
     @Test
+    public void genesisIdAloneIsShownOnEveryDay() throws Exception {
+        // With one stored id, day-of-year modulo 1 is always 0, so id 1 is selected on any day.
+        assertShowsFirstVerseOf(openTodayVerse(Arrays.asList(1)), "Genesis");
+    }
+
+    @Test
+    public void psalmsIdAloneIsShownOnEveryDay() throws Exception {
+        assertShowsFirstVerseOf(openTodayVerse(Arrays.asList(126)), "Psalms");
+    }
+
+    @Test
+    public void matthewIdAloneIsShownOnEveryDay() throws Exception {
+        assertShowsFirstVerseOf(openTodayVerse(Arrays.asList(266)), "Matthew");
+    }
+
+    @Test
+    public void johnIdAloneIsShownOnEveryDay() throws Exception {
+        assertShowsFirstVerseOf(openTodayVerse(Arrays.asList(293)), "John");
+    }
+
+    @Test
+    public void theStoredOrderDecidesWhichVerseTodayShows() throws Exception {
+        // The same three ids as the drawer test, stored in another order. The position today
+        // selects is unchanged, so the book follows the new order: on day 100, position 1 now holds
+        // id 1 and the screen must read Genesis 1:1.
+        String[] books = {"Matthew", "Genesis", "Psalms"};
+        TodayVerseActivity verse = openTodayVerse(Arrays.asList(266, 1, 126));
+        assertShowsFirstVerseOf(verse, books[todayPosition(3)]);
+    }
+
+    @Test
+    public void twoStoredIdsAlternateByTheDayOfTheYear() throws Exception {
+        // With two ids the position is day-of-year modulo 2: on day 100 it is 0 and selects id 293,
+        // on day 101 it is 1 and selects id 126.
+        String[] books = {"John", "Psalms"};
+        TodayVerseActivity verse = openTodayVerse(Arrays.asList(293, 126));
+        assertShowsFirstVerseOf(verse, books[todayPosition(2)]);
+    }
+
+    @Test
+    public void fourStoredIdsRotateOverAllFour() throws Exception {
+        // With four ids the position is day-of-year modulo 4: on day 100 it is 0 and selects
+        // Genesis, on day 103 it is 3 and selects the last id, John.
+        String[] books = {"Genesis", "Psalms", "Matthew", "John"};
+        TodayVerseActivity verse = openTodayVerse(Arrays.asList(1, 126, 266, 293));
+        assertShowsFirstVerseOf(verse, books[todayPosition(4)]);
+    }
+
+    @Test
     public void copyPutsReferenceAndTextOnTheClipboard() throws Exception {
         // With a single stored id, every day selects id 293, which is John 1:1.
         TodayVerseActivity verse = openTodayVerse(Arrays.asList(293));
+        assertShowsFirstVerseOf(verse, "John");
         verse.findViewById(R.id.verse_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the reference, a newline, then the text.
         assertEquals("John 1:1\nThe word of John 1:1 is read.", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void copyTakesTheVerseTheRotationSelectsToday() throws Exception {
+        // With three ids the verse changes from day to day, and on two days out of three it is not
+        // the first stored id. The clipboard must hold the verse the screen shows today.
+        String book = new String[] {"Genesis", "Psalms", "Matthew"}[todayPosition(3)];
+        TodayVerseActivity verse = openTodayVerse(Arrays.asList(1, 126, 266));
+        assertShowsFirstVerseOf(verse, book);
+        verse.findViewById(R.id.verse_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(book + " 1:1\nThe word of " + book + " 1:1 is read.", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -128,8 +212,21 @@
     }
 
     @Test
+    public void shareSendsTheVerseTheRotationSelectsToday() throws Exception {
+        // As with copy, the sent body must be today's verse, not the first stored id.
+        String book = new String[] {"Genesis", "Psalms", "Matthew"}[todayPosition(3)];
+        TodayVerseActivity verse = openTodayVerse(Arrays.asList(1, 126, 266));
+        registerTextShareHandler();
+        verse.findViewById(R.id.verse_share).performClick();
+        Intent send = shadowOf(verse).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(book + " 1:1\nThe word of " + book + " 1:1 is read.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void imageButtonOpensTheSharePictureWithTheSwahiliVerse() throws Exception {
         TodayVerseActivity verse = openTodayVerse(Arrays.asList(293));
+        assertShowsFirstVerseOf(verse, "John");
         verse.findViewById(R.id.share_verse_image).performClick();
         Intent intent = shadowOf(verse).getNextStartedActivity();
         assertEquals(ActivityShareImage.class.getName(), intent.getComponent().getClassName());
@@ -143,6 +240,7 @@
     @Test
     public void openInBibleStartsContentsAtTheVerse() throws Exception {
         TodayVerseActivity verse = openTodayVerse(Arrays.asList(293));
+        assertShowsFirstVerseOf(verse, "John");
         verse.findViewById(R.id.open_in_bible).performClick();
         Intent intent = shadowOf(verse).getNextStartedActivity();
         assertEquals(Contents.class.getName(), intent.getComponent().getClassName());
